Code that picks up an IOdiEntityManager from this helper has no safe way to finish with it. If the manager belongs to the running transaction, closing it pulls it away from everyone else using that transaction. If the caller opened its own, not closing it leaks it. Today each caller has to remember which case applies. We want one cleanup operation that takes the manager and its factory, leaves the manager bound to the current thread open, closes any other, and tolerates a null manager. Existing lookups and unconditional closing must behave as they do now.

The helper covers two ends of a manager's life but not the join between them. getTransactionalEntityManager hands out the manager bound to the current thread for a factory, or null when nothing is bound. closeEntityManager closes whatever non-null manager it receives. A caller that asks for the bound manager and opens its own when it gets null ends up with one variable and two different duties, and nothing here helps it tell them apart at cleanup time.

The root of this is that closeEntityManager takes only the manager. Ownership depends on the factory, because the Spring TransactionSynchronizationManager keeps the holder under the factory as its key. Without the factory there is no way to ask whether the manager is shared, so the close method cannot make the right choice, and its Javadoc does not warn that a bound manager gets closed like any other.

I considered making closeEntityManager itself skip bound managers, but that is the wrong place. JpaOdiTransactionManager calls it with its own manager, and a transaction manager is precisely the party that has to be able to close unconditionally. Its signature also lacks the factory. So the unconditional method keeps its behaviour and gains a pointer in its Javadoc, and a second public method, releaseEntityManager, takes both the manager and the factory and decides between leaving the manager open and delegating to closeEntityManager.

Take a factory F whose holder on this thread carries manager M. Today a finally block that calls closeEntityManager(M) closes M while the rest of the transaction may still need it. With releaseEntityManager(M, F) the holder is found, its manager is the same object as M, and nothing is closed. Now take a manager N that the caller opened itself while nothing is bound for F. The lookup gives no holder, the comparison is false, and N goes to closeEntityManager. The same happens if M is bound and N is a separate manager from F, since N is not the object in the holder.

For the decision I do not want to go through getTransactionalEntityManager. It is the lookup for code that is about to work with the manager, and it may reject a holder whose transaction state it considers wrong. Cleanup should not raise that complaint from a finally block and hide an earlier exception. It only needs to know which object is bound. So the factory assertion and the resource lookup move into a small private getEntityManagerHolder, which both paths share, and the new path stops there. The existing lookup still asserts the factory first with the same message and then reads the same resource, so its callers, OdiInstance and TempInterfaceHelper among them, should notice nothing.

Null needs some care. A finally block can run before the manager has been assigned, so a null manager has to pass through quietly. The private isBoundEntityManager answers false for null before it touches the factory, and closeEntityManager then ignores the null as its Javadoc promises. Testing null first also prevents a holder with no manager from matching a null argument. A null factory together with a real manager still trips the assertion, which I think is right: without a factory the question of ownership has no answer, and guessing would mean either a leak or a wrong close.

The comparison is by identity, and that has a consequence worth stating in the Javadoc. If a caller holds a wrapper around the bound manager, the wrapper is a different object and would be closed, and whether that reaches the real manager depends on the wrapper. OdiInstance names the result of the lookup target, so there is probably some delegation there, and that needs checking before any code built on it switches to the new method. I prefer the strict rule to equals, because equality on a manager is not something this class can rely on.

Bindings are per thread, so releasing from a thread other than the one that holds the binding finds no holder and closes the manager. That matches the documented rule, which speaks of the current thread, and I would not try to search further.

A test should bind a holder for a factory, release its manager and verify that close is never called, then release a second manager and verify exactly one close. It should also release null with and without a bound holder, release a bound manager whose holder is not synchronized while synchronization is active and expect neither an exception nor a close, and confirm that getTransactionalEntityManager still rejects a null factory. Each case has to unbind the resource afterwards, or the thread's state carries over into the next one.

@@ -12,14 +12,17 @@
 
 /**
  * Helper class featuring static methods for obtaining OdiEntityManagers from
- * factories.
+ * factories and for releasing them once the caller is done.
  */
 public abstract class OdiEntityManagerFactoryUtils
 {
     /**
      * Close the given OdiEntityManager if it is not null.
      * The exceptions will be caught and logged. This is typically used in finally
-     * blocks
+     * blocks.
+     * <p>The manager is closed even if it is bound to the current thread. Code that
+     * may have picked up such a shared manager should call
+     * {@link #releaseEntityManager} instead.
      */
     public static void closeEntityManager(IOdiEntityManager pEm)
     {
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Release the given OdiEntityManager once the caller is done with it.
+     * <p>The manager bound to the current thread for the given factory is left open,
+     * as it belongs to whoever bound it. Any other manager is closed as by
+     * {@link #closeEntityManager}. Pass the manager itself, not a wrapper around it.
+     *
+     * @param pEm the OdiEntityManager to release, ignored if <code>null</code>
+     * @param pEmf OdiEntityManagerFactory the OdiEntityManager comes from
+     */
+    public static void releaseEntityManager(IOdiEntityManager pEm, IOdiEntityManagerFactory pEmf)
+    {
+        if (!isBoundEntityManager(pEm, pEmf))
+        {
+            closeEntityManager(pEm);
+        }
+    }
+
+    /**
      * Return the synchronized transactional OdiEntityManager.
      * <p>Extracts the OdiEntityManager bound to the factory
      * from the Spring {@link org.springframework.transaction.support.TransactionSynchronizationManager}
@@ -59,11 +79,7 @@
      */
     public static IOdiEntityManager getTransactionalEntityManager(IOdiEntityManagerFactory pEmf)
     {
-        Assert.notNull(pEmf, "No IOdiEntityManagerFactory specified");
-
-        // The holder is stored under the factory itself as its key.
-        OdiEntityManagerHolder emHolder = (OdiEntityManagerHolder) TransactionSynchronizationManager
-                .getResource(pEmf);
+        OdiEntityManagerHolder emHolder = getEntityManagerHolder(pEmf);
 
         if (emHolder != null)
         {
@@ -79,4 +95,31 @@
         return null;
     }
 
+    /**
+     * Tell whether the given OdiEntityManager is the very object bound to the
+     * current thread for the given factory.
+     */
+    private static boolean isBoundEntityManager(IOdiEntityManager pEm, IOdiEntityManagerFactory pEmf)
+    {
+        // Checked first, so that cleanup code may pass a manager that was never made.
+        if (pEm == null)
+        {
+            return false;
+        }
+        OdiEntityManagerHolder emHolder = getEntityManagerHolder(pEmf);
+        return emHolder != null && emHolder.getOdiEntityManager() == pEm;
+    }
+
+    /**
+     * Return the holder bound to the current thread for the given factory, or
+     * <code>null</code> if none. The transaction state of the holder is not checked.
+     */
+    private static OdiEntityManagerHolder getEntityManagerHolder(IOdiEntityManagerFactory pEmf)
+    {
+        Assert.notNull(pEmf, "No IOdiEntityManagerFactory specified");
+
+        // The holder is stored under the factory itself as its key.
+        return (OdiEntityManagerHolder) TransactionSynchronizationManager.getResource(pEmf);
+    }
+
 }
